The weekly sign-in summary can contradict itself. The signed-days number comes from one field and the per-day marks from another, and nothing reconciles them. The "me" page can then show a count that differs from the days ticked in the same week. When the day list is present, the count should agree with it. When it is missing, the reported count should still be used.

At present `getSignInCount` returns the stored `signInCount` field as it is. The comment on that field says outright that it is not derived from `signInRecord`, and that a count of 3 can sit beside a record holding any number of signed-in days. The class header repeats that nothing keeps the count and the record consistent. The page that shows the summary puts `getSignInCount()` straight into the signed-days text. It probably also draws the week's day marks from `getSignInRecord()`. Any disagreement between the two fields therefore becomes a visible contradiction on the same screen. The cause is that the bean keeps two independent copies of one fact and trusts both.

I want the day list to be the source of truth whenever it has entries, because it is the more detailed of the two. The other approach the code suggests is to reconcile inside the setters. Gson fills fields directly and never calls setters, so a server response would bypass that entirely. Doing the work in the getter covers both deserialized objects and objects built by hand. The stored field stays as it is, so the JSON and Java-serialized shapes do not change. `setSignInCount` keeps working, and Gson still writes the stored value back out.

For edge cases, the record may be null according to its own comment, so a null record falls back to the stored count. I treat an empty list the same way. An empty week tells me nothing, and I would rather show what the server reported than force a 0. A null element in the list is skipped rather than dereferenced. One consequence needs stating: while a non-empty record is set, a value passed to `setSignInCount` is no longer what the getter returns. The default summary the fragment builds when nothing is loaded sets a count of 0 next to a list of fresh day states. Those days are probably unsigned, so it still reads 0. The today flag cannot be derived the same way, because the day entries carry only a date string and a weekday string in an unknown format. It stays stored separately, and the header comment has to say so instead of claiming that nothing is tied together.

Take a record of seven days with two marked `signIn` and a stored count of 3. Today `getSignInCount()` gives 3. Afterwards it gives 2, which matches the ticks. With a null record and a stored count of 3, the result is 3 both before and after. With an empty list and a stored count of 5, the result is 5 both before and after.

A test should pin these cases: a non-empty record overriding a disagreeing stored count, null and empty records falling back, and a list containing a null entry not throwing. It should also confirm that Gson output still carries the stored `signInCount` field under its existing key.

@@ -1,9 +1,9 @@
 /*
  * Summarises the sign-in state for a week: the current week label, a count, a per-day record list
  * and a flag for today. Each day entry carries its date, a signed-in flag, a weekday string and an
- * int value, with one field mapped to a different JSON key through Gson. The count, the record
- * list and the today flag are stored separately, so nothing keeps them consistent with one
- * another.
+ * int value, with one field mapped to a different JSON key through Gson. Whenever the record
+ * list has entries, the count is derived from it; the today flag is still stored separately and
+ * nothing ties it to the record.
  */
 package com.fenvolin.user.core.net.bean.response;
 
@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 2233266210850313325L;
     private String currentWeek;
     /**
-     * Not derived from signInRecord; a count of 3 can sit beside a record holding any number of
-     * signed-in days.
+     * The count as reported; only returned when signInRecord is null or empty, otherwise the
+     * getter counts the signed-in days in the record instead.
      */
     private int signInCount;
     /**
@@ -35,7 +35,16 @@
     }
 
     public int getSignInCount() {
-        return signInCount;
+        if (signInRecord == null || signInRecord.isEmpty()) {
+            return signInCount;
+        }
+        int count = 0;
+        for (DaySignState day : signInRecord) {
+            if (day != null && day.isSignIn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DaySignState> getSignInRecord() {
